A group connection can only message one named member at a time, so anyone who wants to inform the whole group has to loop over the members, leave themselves out and cope with failures halfway through. Offer `sendMessageToOthers(map)` on the QIN connection proxy: every current member except this one is tried, even if some sends fail, and the first failure still reaches the caller.

Today `sendMessage` takes a `targetMember` and a map, passes both straight to `qinConnection.sendMessage`, and turns a `TibQinException` into a `GmsRuntimeException`. That is fine for a directed message, but a notice meant for the whole group leaves each caller to write the same loop. The easy mistakes in that loop are sending the message back to oneself and letting the first exception cut off everyone who comes later. The proxy keeps its own member name and can ask for the membership, so it is a sensible home for this.

I want a separate method instead of giving a special meaning to some value of `targetMember`, such as null. The present code hands that argument to QIN untouched, and QIN may already attach its own meaning to unusual values, so reinterpreting it could change what existing callers get. The new method goes through `getMembers` and `sendMessage`, which keeps the exception translation in one place and means I only have to catch `GmsRuntimeException`. Each recipient gets the same map object, just as a caller's own loop would pass it.

Failure handling is the real decision. Stopping at the first failure would make delivery depend on the order of the members, so I carry on and rethrow the first failure at the end. Say the members are a, b and c, this connection is a, and sending to b fails. A plain loop over `sendMessage` that excludes a throws at b, and c is never tried. With the new method b fails, c is still sent its message, and the caller then receives the exception raised for b. If b and c both fail, only b's exception is thrown; the caller learns that something went wrong but not the full list, which I accept for a small method.

Membership can change while the sends are in progress, and the collection probably belongs to QIN, so I iterate over an array copied up front. Someone who joins after that point is not included, and someone who has left is simply attempted, with whatever result QIN gives. If reading the members fails, nothing is sent and that exception goes straight out. When this member is alone in the group, the method returns without sending. Skipping ourselves relies on QIN reporting members under the same name the proxy was constructed with, which is probably so but should be checked against a real group.

The factory holds its new proxy as a `GroupConnection`, so code with only that type cannot call the method without a cast until the interface offers it as well. The opening comment, which describes the class as forwarding each call, needs a sentence about this one composed operation. A test with a stubbed QIN connection should pin down that the own name is skipped, that later members are tried after a failure, and that the first of two failures is the one thrown.

@@ -4,7 +4,8 @@
  * name, member name and member type are stored at construction and returned from those fields, not
  * asked of QIN. Each listener is wrapped in a QinGroupListenerProxy, and the wrapper is kept so
  * that unregistering can give QIN the same object it registered. A started flag records the
- * outcome of the last successful start or stop.
+ * outcome of the last successful start or stop. Sending to all other members is the one operation
+ * composed here, out of a membership query and one send per member.
  */
 package com.tibco.neo.gms2.qin;
 
@@ -166,6 +167,32 @@
     }
 
     /**
+     * Sends a message to every current member of the group except this one. A failed send does not
+     * keep the remaining members from being tried; the first failure is rethrown at the end.
+     *
+     * @param map the message, handed to QIN as given for each recipient
+     */
+    public void sendMessageToOthers(Map<String, String> map) {
+        GmsRuntimeException firstFailure = null;
+        // Iterates over a copy, since the membership may change while the messages go out.
+        for (String member : getMembers().toArray(new String[0])) {
+            if (member.equals(memberName)) {
+                continue;
+            }
+            try {
+                sendMessage(member, map);
+            } catch (GmsRuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
